The statistics of a sent notification can be misleading or crash the screen when the "Statistique" text is bad. A count that is not a usable number, such as "abc" or -1, is shown as 0 or as the negative value. Text that is not JSON keeps counts from an earlier call next to the raw text. A null string escapes as an unchecked exception. Any invalid count should make the row fall back to the raw text with all counts at zero. A notification passed between screens should also never come back with a null text field.

Today setStatistics builds a JSONObject from the text and reads the five channel counts with optInt and a fallback of 0. It then writes the details line from four of them. The only failure it handles is a JSONException from the constructor. In that case it puts the raw text in details and leaves every count field as it was. The comment there says so: the counts keep their earlier values.

Several kinds of bad input slip through this. optInt falls back to 0 for any value it cannot turn into an int, not only for a missing key. Take {"Email":"abc","PushLu":2}. Today it gives nbEmail 0 and the details "E-mail : 0 - Push lu : 2 - Push non lu : 0 - Autre : 0". The user sees a real-looking zero where the data was broken. A negative value such as {"Email":-1} passes straight through and gives "E-mail : -1 - ...". Neither case is a count. Both should be treated like text that cannot be read.

The catch branch has its own weakness. Suppose one object receives a good statistics string and then an unreadable one. The row then pairs the raw text with the old counts. Anything that reads nbEmail or nbPushRead gets numbers that no longer match what is shown. When the text cannot be trusted, the counts should go back to 0. On a fresh object, which is how the sent-statistics list creates them before calling setStatistics once, the result is the same as today. The difference only shows on reuse.

A null argument is the last hole. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not help and the exception reaches the caller. The caller today passes the result of getString, which is not null. Still, the method is public and the failure would take down the list. I treat null as "no statistics": all counts 0 and empty details.

I do not want to keep optInt and add range checks after it. optInt has already collapsed "missing key" and "garbage value" into the same 0, so a later check cannot tell them apart. Instead I add a private static readCount(JSONObject, String) that throws JSONException. It returns 0 when isNull(key) is true, which covers both a missing key and JSON null. That keeps the documented behaviour that {"Email":3,"PushLu":2} gives "E-mail : 3 - Push lu : 2 - Push non lu : 0 - Autre : 0". A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, which matches optInt's acceptance of numeric strings like "3". Anything else, such as a boolean or a nested object, is rejected. The parsed value must be finite, whole, not below zero and not above Integer.MAX_VALUE. Each rejection throws a JSONException whose message names the key and the value, so anyone stepping through a failure sees which count was wrong.

Throwing JSONException, rather than a separate exception type, lets the single existing catch in setStatistics handle both "not an object" and "bad count" the same way. I also read all five counts into locals before assigning any field. Without that, a bad "Autre" after a good "Email" would leave nbEmail updated until the catch resets it, a brief half-written state. With locals, the fields are either all new or all zero.

The catch now calls a small resetStatistics that zeroes nbEmail, nbEmailRead, nbPushRead, nbPushUnread and nbOther, and still sets details to the raw text. Keeping the raw text as details is deliberate. It is what the row shows today for non-JSON input, and it is the most useful thing to show when the data is broken. nbEmailRead is still read and checked even though the details line leaves it out. A bad EmailLu therefore also sends the row to the raw-text fallback, which is right because the stored field would otherwise be garbage.

There are a few edge cases. "3.0" as a string or 3.0 as a number is whole and gives 3, as optInt does. 3.7 was truncated to 3 by optInt and is now rejected, because a fractional count is not a count. "NaN" and "Infinity" parse as doubles but fail the finite check. Blank text still reaches the JSONObject constructor and fails there with a JSONException, so it shows the blank raw text as before, now with zeroed counts. Text that is a JSON array fails the same way. An empty object {} gives all zeros and the full details line, as today.

The second part concerns the Parcel constructor. The field comment promises that text fields start as empty strings, and the list adapter relies on that. It calls answer.isEmpty(), attachment.isEmpty() and readStatus.equals(...) without a null check. The fields are public, though. If any code sets one to null before the object is parcelled, writeString writes a null and readString returns null. The copy on the next screen then throws as soon as the adapter touches it. I add a private static readText(Parcel) that turns a null into "". I use it for every text field from message to link.

id is left with readString, because it is not one of the text fields the comment describes. A null id is better kept as null than silently turned into an empty request parameter. The order and types of the reads do not change, and writeToParcel is left alone. The byte layout of the parcel is therefore exactly what it was, and the order rule in the header comment still holds. Only a null value is normalised on the read side.

Several comments have to follow. The header comment now says that text fields come back through readText and that an unreadable statistics string resets the counts. The field comment on message and type now states that the Parcel constructor also never yields a null text field, and that id is not covered. The setStatistics Javadoc spells out the rules: a missing or null key counts as 0, and a count must be a whole number of zero or more. It also says what null and unreadable text do. The old catch comment about counts keeping their earlier values is now false, so it is rewritten.

Callers notice only the intended differences. Valid statistics give the same fields and the same details text. Invalid counts now give the raw text instead of a made-up zero or a negative number. A null argument no longer throws. A parcelled copy with a null text field gets "" instead of null. Every existing use compiles unchanged, because no public name or signature moves.

Tests should pin down several cases. {"Email":3,"PushLu":2} gives the details above and nbOther 0. {"Email":"4"} is accepted as 4. {"Email":"abc"}, {"Email":-1}, {"Email":3.7} and {"Autre":true} each leave all five counts at 0 and details equal to the input. A good call followed by "not json" leaves every count at 0. null gives empty details and zero counts without throwing. A round trip through a Parcel with answer set to null gives back "" while every other field, including id and index, is read back as written.

@@ -3,8 +3,10 @@
  * id-and-index constructor leaves every text field empty and every count at zero, while the Parcel
  * constructor rebuilds a full copy. writeToParcel and the Parcel constructor must write and read
  * the fields in exactly the same order and types, because a Parcel stores no field names; a new
- * field has to be added at the same place in both. setStatistics fills the channel counts and the
- * details line from a JSON string.
+ * field has to be added at the same place in both; a text field is read back with readText so that
+ * a null written out returns as an empty string. setStatistics fills the channel counts and the
+ * details line from a JSON string; when that string cannot be read, or holds a count that is not a
+ * whole number of zero or more, every count is set back to zero instead of keeping an earlier value.
  */
 package app.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Text fields start as empty strings, so an instance built from an id and an index has no null
-     * text fields.
+     * text fields. The Parcel constructor reads a null text field back as an empty string, so a copy
+     * has none either. The id is not a text field and is read back as written.
      */
     public String message = "";
     public String type = "";
@@ -68,34 +71,94 @@
      * Reads the channel counts from the "Statistique" JSON object of a sent notification
      * (keys Email, EmailLu, PushLu, PushNonLu, Autre) and builds the row details from them.
      * The row title is the message.
+     * A missing or null key counts as 0. A count must be a whole number of zero or more, given as a
+     * JSON number or as a numeric string. When the text is null, every count is set to 0 and the
+     * details are empty. When the text is not a JSON object, or when one of the counts is not a
+     * valid count, every count is set to 0 and the raw text is shown as details, so the row never
+     * pairs the raw text with counts from an earlier call.
      */
     public void setStatistics(String statistique) {
+        if (statistique == null) {
+            resetStatistics();
+            details = "";
+            return;
+        }
         try {
             JSONObject stat = new JSONObject(statistique);
-            // optInt falls back to 0 for a missing key, so {"Email":3,"PushLu":2} gives details
+            // Every count is read before any field is set, so a bad value leaves no half-updated
+            // counts. A missing key counts as 0, so {"Email":3,"PushLu":2} gives details
             // "E-mail : 3 - Push lu : 2 - Push non lu : 0 - Autre : 0".
-            nbEmail = stat.optInt("Email", 0);
-            nbEmailRead = stat.optInt("EmailLu", 0);
-            nbPushRead = stat.optInt("PushLu", 0);
-            nbPushUnread = stat.optInt("PushNonLu", 0);
-            nbOther = stat.optInt("Autre", 0);
+            int email = readCount(stat, "Email");
+            int emailRead = readCount(stat, "EmailLu");
+            int pushRead = readCount(stat, "PushLu");
+            int pushUnread = readCount(stat, "PushNonLu");
+            int other = readCount(stat, "Autre");
+            nbEmail = email;
+            nbEmailRead = emailRead;
+            nbPushRead = pushRead;
+            nbPushUnread = pushUnread;
+            nbOther = other;
             // EmailLu is stored in nbEmailRead but is not part of the details line.
             details = "E-mail : " + nbEmail + " - Push lu : " + nbPushRead + " - Push non lu : " + nbPushUnread
                     + " - Autre : " + nbOther;
         } catch (JSONException e) {
-            // When the text is not a JSON object, the counts keep their earlier values and the raw
-            // text is shown as details.
+            // The text is not a JSON object or holds an invalid count: no count from it can be
+            // trusted, so all counts go back to 0 and the raw text is shown as details.
+            resetStatistics();
             details = statistique;
         }
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when the key is missing or null. Throws a
+     * JSONException naming the key and the value when the value is not a whole number of zero or
+     * more that fits in an int.
+     */
+    private static int readCount(JSONObject stat, String key) throws JSONException {
+        if (stat.isNull(key)) {
+            return 0;
+        }
+        Object value = stat.get(key);
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                count = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Statistique." + key + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("Statistique." + key + " is not a number: " + value);
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count != Math.floor(count)) {
+            throw new JSONException("Statistique." + key + " is not a whole number: " + value);
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new JSONException("Statistique." + key + " is out of range: " + value);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Sets every channel count back to 0.
+     */
+    private void resetStatistics() {
+        nbEmail = 0;
+        nbEmailRead = 0;
+        nbPushRead = 0;
+        nbPushUnread = 0;
+        nbOther = 0;
     }
 
     public Notification2(Parcel in) {
         // Fields are read in the order writeToParcel writes them; any change in order shifts every
-        // later value.
+        // later value. Text fields go through readText, which only turns a null into an empty
+        // string and reads exactly what readString reads.
         id = in.readString();
         index = in.readInt();
-        message = in.readString();
-        type = in.readString();
+        message = readText(in);
+        type = readText(in);
         nbNon = in.readInt();
         nbOui = in.readInt();
         nbNonRepondu = in.readInt();
@@ -105,15 +168,24 @@
         nbPushRead = in.readInt();
         nbPushUnread = in.readInt();
         nbOther = in.readInt();
-        details = in.readString();
-        gpsFlag = in.readString();
-        answer = in.readString();
-        safetyCheck = in.readString();
-        date = in.readString();
-        readStatus = in.readString();
-        attachment = in.readString();
-        sender = in.readString();
-        link = in.readString();
+        details = readText(in);
+        gpsFlag = readText(in);
+        answer = readText(in);
+        safetyCheck = readText(in);
+        date = readText(in);
+        readStatus = readText(in);
+        attachment = readText(in);
+        sender = readText(in);
+        link = readText(in);
+    }
+
+    /**
+     * Reads one text field; a null written by writeToParcel comes back as an empty string, so the
+     * text fields keep the no-null promise of the other constructor.
+     */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
     }
 
     @Override
